Screens that offer frequent contacts for selection have no way to ask a contact whether it fits a search text. Each caller must repeat matching on name, pinyin and mobile itself. Contacts should answer this directly, ignoring case, and a blank search should match everyone.

For matching a search text, the class today only exposes its raw fields, their getters and `getPinyin`. `getPinyin` runs `PinyinUtils.toPinyinKeepingOthers(name)` on every call. The class is offered for selection with type "user", and selection lists are usually filtered by what the user types. Any filter has to read `name`, `mobile` and the pinyin separately and handle case and nulls on its own. That logic belongs with the contact, because only the contact knows which of its fields are searchable.

I want one boolean method that takes the typed keyword. It should report a match when the keyword appears in the name, in the pinyin of the name, or in the mobile number. I considered caching the pinyin so repeated searches are cheaper. That is a separate concern, though, and the class comment states that the pinyin is converted on each call, so I keep it that way. Matching is done with `contains` after lowering both sides with `Locale.ROOT`. A default locale could turn "I" into a dotless i and break Latin pinyin matches. The mobile check needs no lowering, since the key is already lowered and digits are unaffected. The only new import is `java.util.Locale`.

Edge cases. A null or whitespace-only keyword returns true, so an empty search box shows the whole list. The keyword is trimmed before comparing. A null `name` skips both the name and the pinyin checks, so `PinyinUtils` is never handed null. A null `mobile` simply does not match. Fields, `equals`, `compareTo` and the database mapping stay as they are, so `FrequentUserCache` and `FrequentContactsManager` behave the same.

Two examples. Take a contact with mobile "13800001234" and keyword " 0001 ". The keyword trims to "0001", and the method returns true through the mobile check. Take a contact with null name and null mobile and keyword "a": it returns false, while keyword "" returns true. For a Chinese name, a keyword like "ZHANG" becomes "zhang" and probably matches through the pinyin. A test should pin down the case folding, the trimming, the blank-keyword rule and the null-field paths.

@@ -9,6 +9,8 @@
 import com.belrebex.base.qoffice.biz.orderroom.model.PinyinMemberAble;
 import com.belrebex.component.pinyin.PinyinUtils;
 import com.belrebex.router.model.Selectable;
+
+import java.util.Locale;
 
 public class FrequentUserVo implements PinyinMemberAble, Selectable, Comparable<FrequentUserVo> {
     public String uid;
@@ -128,6 +130,27 @@
         return PinyinUtils.toPinyinKeepingOthers(name);
     }
 
+    /**
+     * Tells whether this contact matches a search keyword, ignoring case. The trimmed keyword is
+     * looked for in name, in the pinyin of name and in mobile. A null or blank keyword matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (name != null) {
+            if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+            String pinyin = getPinyin();
+            if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return mobile != null && mobile.contains(key);
+    }
+
     @Override
     public String getSelectId() {
         return uid;
